Nothing pins down that an already downloaded plugin update is reused. Each payment runs the update step, so a regression that fetches the APK again on every accepted update would slow every payment after the first, and the tests would still pass. I want a case proving that a second accepted update opens the installer on the intact kept file without fetching the APK from the server again.

The current tests accept an update once and check that the installer gets a file URI. They compare the kept file with the served APK only by length. The one test that accepts twice zeroes the kept file. It then expects the download-failed prompt while the server still serves the real APK. That result only makes sense if a kept file of matching length is taken as already downloaded and then checked, rather than fetched again. So the reuse path probably exists. No test says so directly, though, and a change that always re-downloads would pass the first test as it is.

To prove that the second accepted update does not hit the network, the served copy and the kept copy have to differ after the first download. I can't do that with the shared listing under stubs, because the other tests depend on it. The forced-update case already writes its own plugins folder into the temporary folder and points serve at it, and it calls serve again without stopping the server first. I follow that pattern. I copy the real APK bytes into a plugins/com.ixbevan.wxpay.plugin-2.apk of my own and serve that folder. I accept the update and note the kept file. Then I overwrite the served copy with zeros of the same length and serve the folder again.

Here is what that gives. On the first accept, the installer opens on a kept file whose length equals the real APK's. On the second accept, code that reuses the kept file opens the installer again on the same path, and the bytes are still the real APK. Code that downloads again would either store the zeros or fall into the download-failed prompt seen elsewhere, so nextStarted would not be an installer on unchanged bytes. Keeping the served length the same matters. If the length differed, a size check alone could trigger a fresh download, and the test would no longer separate reuse from re-fetching.

I compare the whole byte content with Arrays.equals inside assertTrue. A length comparison cannot tell zeros from the APK. assertArrayEquals would need a new static import, so I use Arrays, which the file's standard-library imports lack; I add java.util.Arrays next to java.nio.file.Files. I use Files.readAllBytes to read the reference APK from stubs/data-update. The file already reads from that path with new File in the first test.

One edge case is stale state. If a kept file from another test survived, it could hold the zeros the first test writes, so the assertions would not hold. The test does not depend on gameResults, so earlier results cannot confuse it. It asserts nothing about the dialog text, because the upgrade prompt is already pinned by the first test.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class UpgradeManagerTest extends PluginTestCase {
 
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	public void keptPluginIsReusedWithoutDownloadingAgain() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("stubs/data-update/plugins/com.ixbevan.wxpay.plugin-2.apk").toPath());
+		File served = new File(data.getRoot(), "plugins/com.ixbevan.wxpay.plugin-2.apk");
+		new File(data.getRoot(), "plugins").mkdir();
+		Files.write(served.toPath(), apk);
+		serve(data.getRoot().getPath());
+		pay();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		File kept = new File(nextStarted().getData().getPath());
+		assertEquals(apk.length, kept.length());
+
+		// Replaces the served APK with zeros of the same length. A second accepted update still
+		// opens the installer on the intact kept file, so the APK is not fetched again.
+		Files.write(served.toPath(), new byte[apk.length]);
+		serve(data.getRoot().getPath());
+		pay();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent installer = nextStarted();
+		assertEquals(kept.getPath(), installer.getData().getPath());
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(kept.toPath())));
+	}
+
+	@Test
 	public void noServerLetsJobGoOn() {
 		// With no server reachable, the update check fails quietly and the payment proceeds to
 		// WeChat.
